Colour settings can only be written as hex or decimal numbers, plus the single word "transparent". Writing "red" or "light gray" in a configuration or properties value is silently read as no colour at all, even though the class already defines those colours as named constants. The reader should also accept the names of the predefined colours, in any letter case, with "grey" as a synonym. Spaces, underscores and hyphens inside a name should not matter. The colour written back must stay in its present hex form, so saved values do not change.

Today `decode` trims the text and returns null for empty input. It recognises exactly one word, `TRANSPARENT_TEXT`, compared with `equalsIgnoreCase`. After that it goes to the comma form or to the `#` and `0x` hex forms, and anything else falls through to `return null`. So `decode("red")` gives null, and so do `decode("white")` and `decode("Light Gray")`, although `RED`, `WHITE` and `LIGHT_GRAY` are public constants a few lines above. Config strings such as the server-delay colours and the property map values go through `decode`. A readable name there is probably lost and replaced by whatever default the caller applies to null.

The fix belongs in the reading side only. `toString` keeps writing `#RRGGBB`, `#RRGGBBAA` or `transparent`, so nothing that is stored or sent to the peers changes shape. The names are an extra input form, the same kind of convenience as the `#RGB` shorthand the method already accepts.

I could write a chain of `equalsIgnoreCase` tests next to the existing transparent check, but that grows linearly and repeats the same three lines per colour. A string `switch` would also work, but it would tie the file to a language level the code does not otherwise need. I prefer a small private static map from a normalised name to the shared instance. The transparent word goes into that map too, so one lookup replaces the special case. The map is filled in a static block placed after the constants, so every value it stores is already initialised. Returning the shared instances is safe because the class is immutable. For `transparent` it is even required, since the peers compare `TRANSPARENT` by identity, and the lookup still hands back that very object.

Normalising the name means dropping spaces, underscores and hyphens and lower-casing with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would turn the "I" of a name into a dotless i. This lets "LIGHT_GRAY", "light-gray", "Light Gray" and "lightgray" all hit the same key. I register both "gray" and "grey" spellings. The key is used only for the lookup. On a miss the original trimmed `s` continues into the numeric parsing, so hex and decimal input behave exactly as before. The comma form can never match a name because commas are kept in the key, and hex strings start with `#` or `0x`, which no name does.

One subtlety is that these names mean this class's constants, not CSS keywords. "green" therefore stays 0,255,0 as `GREEN` defines it, not the CSS 0,128,0. I say so in the javadoc so nobody expects the web palette. I add no names beyond the existing constants, because the table should not become a second colour definition that can drift from the fields. A side effect of the normalisation is that "trans parent" or "TRANS_PARENT" now also read as transparent. That is harmless and consistent with the rule for the other names.

Some examples: `decode("red")` now returns `RED`, whose `toString` is `#FF0000`, where before it returned null. `decode(" Light_Gray ")` is trimmed, normalised to "lightgray", and gives `LIGHT_GRAY`, written back as `#C0C0C0`. `decode("Transparent")` still returns the `TRANSPARENT` instance itself. `decode("#336699")` and `decode("0,255,0")` take the same paths as before, and `decode("purple")` is still null.

Both the class javadoc and the `decode` javadoc describe the accepted forms, so both need the names. The class comment's sentence about the written form stays true as it is. The change also needs imports for `HashMap`, `Map` and `Locale`. A test should pin down several things: each name maps to the identical constant (assertSame, especially for transparent), case and separator variants resolve, "grey" equals "gray", and an unknown word still gives null. It should also check that `toString` of a decoded name is the hex form, so that decoding it again gives an equal colour.

@@ -3,6 +3,9 @@
 import fr.veldafen.copyright.NsCopyright;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A colour: red, green and blue components and an opacity, each from 0 to 255 (opacity 255 is
@@ -11,6 +14,9 @@
  * Its text form, written by {@link #toString()} and read by {@link #decode(String)}, is
  * <code>#RRGGBB</code> for an opaque colour, <code>#RRGGBBAA</code> otherwise (AA is the opacity),
  * and <code>transparent</code> for {@link #TRANSPARENT}.
+ * <p/>
+ * {@link #decode(String)} also reads the names of the colour constants of this class
+ * (<code>black</code>, <code>white</code>, <code>gray</code>, <code>red</code>...), with their values.
  */
 @NsCopyright
 public final class NsColor implements Serializable {
@@ -30,6 +36,36 @@
 	public static final NsColor GREEN = new NsColor(0, 255, 0);
 	public static final NsColor BLUE = new NsColor(0, 0, 255);
 
+	/**
+	 * Colours known by name to {@link #decode(String)}, keyed by lower-case name without spaces,
+	 * '_' or '-'. The values are the constants above, not the CSS colours of the same names.
+	 */
+	private static final Map<String, NsColor> NAMED = new HashMap<String, NsColor>();
+
+	static {
+		NAMED.put(TRANSPARENT_TEXT, TRANSPARENT);
+		NAMED.put("black", BLACK);
+		NAMED.put("white", WHITE);
+		NAMED.put("gray", GRAY);
+		NAMED.put("grey", GRAY);
+		NAMED.put("lightgray", LIGHT_GRAY);
+		NAMED.put("lightgrey", LIGHT_GRAY);
+		NAMED.put("red", RED);
+		NAMED.put("green", GREEN);
+		NAMED.put("blue", BLUE);
+	}
+
+	private static String nameKey(String s) {
+		StringBuilder key = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
+
 	private final int red;
 	private final int green;
 	private final int blue;
@@ -111,7 +147,10 @@
 	/**
 	 * Reads a colour from its text form: <code>#RRGGBB</code>, <code>#RRGGBBAA</code>,
 	 * <code>#RGB</code>, the same with a <code>0x</code> prefix, <code>r,g,b</code> or
-	 * <code>r,g,b,opacity</code> in decimal, or <code>transparent</code>. Spaces around are ignored.
+	 * <code>r,g,b,opacity</code> in decimal, <code>transparent</code>, or the name of a colour
+	 * constant of this class (<code>black</code>, <code>white</code>, <code>gray</code> or
+	 * <code>grey</code>, <code>light gray</code>, <code>red</code>, <code>green</code>,
+	 * <code>blue</code>). Names ignore case, spaces, '_' and '-'. Spaces around are ignored.
 	 * @param text the text
 	 * @return the colour, or null if the text is null, empty or not a colour
 	 */
@@ -123,8 +162,9 @@
 		if (s.isEmpty()) {
 			return null;
 		}
-		if (s.equalsIgnoreCase(TRANSPARENT_TEXT)) {
-			return TRANSPARENT;
+		NsColor named = NAMED.get(nameKey(s));
+		if (named != null) {
+			return named;
 		}
 		try {
 			if (s.indexOf(',') >= 0) {
